When a payment redirect goes wrong, the log barely helps. A cancelled redirect, an unexpected result code, a result that nobody is waiting for and an error that arrives together with payment data all pass without a log line, as do the launch itself and a caller that gives up early. Please make each redirect traceable in the log from the request to the delivered outcome, including how long it took. Payment data and redirect data must never be written to the log. What callers receive, and when the fragment goes away, must stay as it is.

The redirect crosses several asynchronous steps: a coroutine suspends, a fragment is added, an activity is launched from `onAttach`, and some time later `onActivityResult` calls a callback that resumes the coroutine. Today only one corner of that chain logs anything, namely the `RESULT_OK` case with empty payment data, which writes "onActivityResult: paymentData is empty" and possibly "No error was sent". Every other path through these lines is silent, so a failed payment cannot be traced back to the step where it failed.

The quietest loss is in the callback calls. Each of them is written `callback?.invoke(...)`, so when `callback` is null the result vanishes without a trace. The callback is assigned from `handleRedirectAction` and is a plain field of the instance. If the system recreates the fragment after the process has died, the new instance has no callback, yet `onAttach` launches the redirect again because `redirectStarted` starts out as false. The user can then finish a redirect whose result reaches nobody. I am not changing that behaviour here, but the log has to show it.

The second gap is the branch for results other than `RESULT_OK`. It always produces `NonceCreationException(null, 0)`, so a user who backs out and an activity that returns some unknown code look identical to the caller. Take a result code of 0, which is `RESULT_CANCELED`, with no intent. Under the present lines the caller gets the exception and the log stays empty. Under the new lines the log first shows `resultCode=0, hasData=false` with the elapsed time, then that the redirect was cancelled, then that a failure with the exception's class name is passed on. The exception itself is the same. Any other code gets a warning with its value.

The third gap is a result that carries both payment data and an error. With `RESULT_OK`, payment data "abc" and an `IllegalStateException` in the error extra, the present lines read both values, deliver "abc" and drop the exception without a word. Success still wins in the new lines, because changing that precedence would be a behaviour change. The difference is a warning that says paymentData is present and names `java.lang.IllegalStateException` as ignored.

For the delivery I route all four callback calls through one private function, `deliverResult`. A single null check at the top of `onActivityResult` would be smaller, but it could only say that a result is lost, not which one. With one function, both the normal message and the dropped-result warning describe the outcome in the same words, and a branch added later cannot forget to log. The order is unchanged: the callback runs first, and the fragment removes itself afterwards.

What goes into the log matters as much as when. The payment client takes the returned string as its nonce, so neither that string nor the redirect data may appear in any message. A success is therefore logged only as "payment data", and missing redirect data is reported only as missing. For failures I log the class name and leave out the exception message, because a message built elsewhere may quote something from the payment. That costs some detail, but the caller still receives the full throwable and can decide what to do with it.

At launch, `onAttach` gets a debug line for a normal start and a warning when the redirect data is null or empty. The activity is still launched in that case, exactly as now, since refusing to launch would be a new rule rather than a diagnostic. The early return for an already started redirect also gets a debug line. That helps after a configuration change, when `onAttach` runs a second time and someone reading the log would otherwise wonder why no second launch follows.

For the duration I store `SystemClock.elapsedRealtime()` right next to the place where `redirectStarted` becomes true, and subtract it when the result arrives. The wall clock would be the obvious alternative, but it can be adjusted while the redirect is open, and then the difference is meaningless. `elapsedRealtime` only moves forward and includes sleep. The field starts at 0L, but `onAttach` sets it before the launch, so a redirect result never sees the initial value. If a recreated fragment launches again, the number covers only that instance's own launch.

On the coroutine side, `handleRedirectAction` says when it adds the fragment, and `invokeOnCancellation` logs when the caller is cancelled. Cancelling does not close the redirect today, and the handler deliberately does nothing beyond logging, so the result can still arrive later. In that situation `resume` on a cancelled continuation is ignored by the coroutine library. The callback therefore checks `continuation.isActive` first and logs a warning, and then makes the same `resume` or `resumeWithException` call as before. The handler may run on any thread, which is fine as long as the logger is thread-safe. It probably is, but that is worth confirming.

Results with a foreign request code leave the fragment in place, and that stays so. They now get a debug line with the request code, because a fragment that lingers after some result is otherwise hard to explain. I keep this at debug level, since such a result is not necessarily a fault.

On levels and methods, I only use `debug` and `warning` with a single string, which is how the surrounding lines already call `LOGGER`. Expected steps, including a user cancelling, are debug. A lost result, a dropped error, missing redirect data or an unexpected code is a warning. The two existing messages keep their text, so any log search that relies on them continues to match.

A test should mainly pin down that outcomes do not move. A `RESULT_OK` result with "abc" returns "abc", with or without an accompanying error. An OK result with only an error throws that error, one with neither throws the generic exception, and code 0 throws `NonceCreationException`. A fragment without a callback must handle a result without crashing and still remove itself. If the logger can be captured, one further check is valuable: no message contains "abc" or the redirect data that was passed in.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,17 +33,30 @@
     private var redirectData: String? = null
     private var redirectStarted = false
 
+    // Moment of the launch on the elapsedRealtime clock, used only to log the redirect duration.
+    private var redirectStartedAtMs = 0L
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The instance is retained, so onAttach runs again after a configuration change; this flag
         // stops the activity from being launched a second time.
-        if (redirectStarted) return
+        if (redirectStarted) {
+            LOGGER.debug("onAttach: redirect is already started, not launching it again")
+            return
+        }
         if (arguments != null) {
             redirectData = arguments?.getString(REDIRECT_DATA_ARG)
+        }
+        // The redirect data itself must stay out of the log, so only its absence is reported.
+        if (TextUtils.isEmpty(redirectData)) {
+            LOGGER.warning("onAttach: launching the redirect without redirect data")
+        } else {
+            LOGGER.debug("onAttach: launching the redirect")
         }
         val intent = Intent(context, AdyenRedirectActivity::class.java)
         intent.putExtra(EXTRA_REDIRECT_DATA, redirectData)
         redirectStarted = true
+        redirectStartedAtMs = SystemClock.elapsedRealtime()
         startActivityForResult(intent, REQUEST_CODE_REDIRECT)
     }
 
@@ -68,34 +82,65 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         if (REQUEST_CODE_REDIRECT == requestCode) {
+            LOGGER.debug(
+                "onActivityResult: resultCode=$resultCode, hasData=${data != null}, " +
+                    "elapsedMs=${SystemClock.elapsedRealtime() - redirectStartedAtMs}",
+            )
             if (Activity.RESULT_OK == resultCode) {
                 val dataDetails = data?.getStringExtra(PAYMENT_DATA)
                 val error = data?.getSerializableExtra(ERROR_DATA) as Throwable?
                 if (TextUtils.isEmpty(dataDetails)) {
                     LOGGER.debug("onActivityResult: paymentData is empty")
                     if (error != null) {
-                        callback?.invoke(null, error)
+                        deliverResult(null, error)
                     } else {
                         LOGGER.warning("No error was sent")
                         // An OK result with neither payment data nor an error still fails the
                         // caller, using a generic exception.
-                        callback?.invoke(null, Exception("No error was sent"))
+                        deliverResult(null, Exception("No error was sent"))
                     }
                 } else {
-                    callback?.invoke(
-                        dataDetails,
-                        null,
-                    )
+                    if (error != null) {
+                        LOGGER.warning(
+                            "onActivityResult: paymentData is present, ignoring ${error.javaClass.name}",
+                        )
+                    }
+                    deliverResult(dataDetails, null)
                 }
             } else {
+                if (Activity.RESULT_CANCELED == resultCode) {
+                    LOGGER.debug("onActivityResult: redirect was cancelled")
+                } else {
+                    LOGGER.warning("onActivityResult: unexpected resultCode=$resultCode")
+                }
                 // Any result other than RESULT_OK, such as a cancelled redirect, fails with a
                 // NonceCreationException.
-                callback?.invoke(null, NonceCreationException(null, 0))
+                deliverResult(null, NonceCreationException(null, 0))
             }
             // Removal may lose state so that it can still happen after the host has saved its
             // state. Results with other request codes leave the fragment in place.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        } else {
+            LOGGER.debug("onActivityResult: ignoring requestCode=$requestCode")
         }
+    }
+
+    // Passes the outcome to the callback and logs which one it was. Payment data must not reach
+    // the log, so a success is logged without its value and a failure by its class name only.
+    private fun deliverResult(
+        paymentData: String?,
+        error: Throwable?,
+    ) {
+        val outcome = if (error == null) "payment data" else "failure ${error.javaClass.name}"
+        val target = callback
+        if (target == null) {
+            // The callback lives only in the instance that handleRedirectAction created, so a
+            // fragment recreated by the system has nobody to report to.
+            LOGGER.warning("deliverResult: no callback is set, dropping $outcome")
+            return
+        }
+        LOGGER.debug("deliverResult: passing on $outcome")
+        target(paymentData, error)
     }
 
     companion object {
@@ -116,6 +161,11 @@
             redirectData: String?,
         ): String =
             suspendCancellableCoroutine { continuation ->
+                LOGGER.debug("handleRedirectAction: adding the redirect fragment")
+                // Cancelling does not close the redirect, so its result can still arrive later.
+                continuation.invokeOnCancellation { cause ->
+                    LOGGER.debug("handleRedirectAction: caller was cancelled, cause=${cause?.javaClass?.name}")
+                }
                 val fragment = AdyenRedirectFragment()
                 val arguments = Bundle()
                 arguments.putString(REDIRECT_DATA_ARG, redirectData)
@@ -129,6 +179,9 @@
                 // throwable falls back to NonceCreationException, so every callback call ends the
                 // coroutine with either a value or an exception.
                 fragment.callback = { paymentData, throwable ->
+                    if (!continuation.isActive) {
+                        LOGGER.warning("handleRedirectAction: result arrived but the caller is no longer waiting")
+                    }
                     if (paymentData != null) {
                         continuation.resume(paymentData)
                     } else {
